The school area popup gives no sign of which area the user already picked. After a tap it closes, and when it opens again every row looks the same, so the user can't tell what is currently chosen. The screen that opens it also can't show an existing choice when the popup first appears. The popup should remember the picked area and mark its row. The mark should stay on that area when the rows are replaced with fresh data, and the caller should be able to set or clear the mark and read it back. The existing construction and data-loading calls should work as they do today.

Today the popup is a plain picker. `initView` puts an `AreaAdapter` on the `sheng` list. `setDate` swaps in a whole new list through `setNewInstance`. `convert` writes only the area name into `R.id.title` and gives each row a click listener. That listener calls `linstener.getAre(areaInfo)` and then `hide()`. Once the popup is hidden it keeps nothing about the tap. The rows are drawn the same way whatever the user chose before, so reopening the popup shows no current choice. That is a real gap for a control whose whole job is choosing one area.

I want the popup to hold one piece of state: the area name of the selected row. Every `convert` call should draw its row from that state. I key the selection by area name, not by position or object reference. The only caller I know of, `SchoolSubjectNewActivity`, loads rows with `setDate(bean)`. Each such load probably brings new `KaoBoSubjectInfo` instances, and possibly a different order. A saved index or reference would then point at the wrong row or at nothing. The name is the one property this file already reads from each item, through `getAreaName()`. Matching on it lets the mark survive `setDate` with no extra code there. `setNewInstance` rebinds every row, and `convert` compares each row's name with the stored one.

For the look, I set the title's typeface to bold for the selected row and back to `Typeface.DEFAULT` for the others. I also call `setSelected` on the row's `itemView`. The bold text gives visible feedback whatever the row layout holds. The selected state lets a state-list background in `item_pop_school_area` react if it has one, which I still have to check. Both have to be set on every bind, in both directions. The comment on the click listener already says rows get recycled, and a recycled row that was bold must go back to normal when it shows another area.

A tap now records the tapped name before it calls the listener and hides the popup. A new public method lets the caller mark an area without a tap. Passing null clears the mark, and this method does not call the listener. I make the method take a `KaoBoSubjectInfo`, because that is the type the caller already handles in `getAre`. It can hand back what it received, or an item it restored from elsewhere. A getter returns the stored name. Both the tap and the setter go through one private update method. It returns early when the name has not changed. Otherwise it stores the name and, if the adapter exists, calls `notifyDataSetChanged` so the old row loses the mark and the new one gains it.

I prefer a full refresh to two `notifyItemChanged` calls. Targeted updates would need the old row's position, which means a search through the adapter's data and care about any header offset the adapter might add. The list is a short set of areas, so rebinding it all costs nothing that matters. The null check on `areaAdapter` is there because the setter may be called before `initView` runs. In that case the name is just stored, and the first `setDate` draws the mark.

Null needs some care. A row whose `getAreaName()` returns null must not count as selected when nothing is selected. So `convert` treats a row as selected only when the stored name is non-null and equal to the row's name. The early-return comparison in the update method does treat two nulls as equal, which only means clearing an empty selection does nothing. I write that comparison by hand, not with `java.util.Objects`, so the popup does not raise the minimum platform level.

Two examples. Suppose the rows are "Beijing" and "Shanghai" and the user taps "Shanghai". Today `getAre` gets that item, the popup hides, and on reopening both rows show normal text. With the new code `selectedAreaName` becomes "Shanghai", so on reopening its title is bold and its row is selected, while "Beijing" stays normal. Now suppose the caller then runs `setDate` with a new list that holds a different object also named "Shanghai". The mark moves onto that object's row, because the match is by name. If the new list has no "Shanghai" at all, no row is marked, but the getter still reports "Shanghai" until the user taps another row or the caller clears it.

Outside the new members, the visible contract stays as it is. The constructor signature, `setDate`, the `OnAreLinstener` interface and the tap-then-hide order are unchanged, so the existing activity code compiles and behaves the same apart from the new highlight. The header comment at the top describes what a click does, so I update it to mention that the tapped row becomes the marked one. I also correct the comment saying rows show only the area name.

A test should check that a tap sets the getter's value and leaves that row bold after a rebind. It should check that a recycled row showing another area loses the bold text. It should check that the mark follows the name across `setDate` with fresh instances. Last, it should check that calling the setter with null, or before `initView`, neither crashes nor calls the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup list of KaoBoSubjectInfo entries and reports the one the user taps. initView
  * creates the adapter on the bound sheng list, and setDate replaces its rows. Each row's click
- * passes its item to the OnAreLinstener given to the constructor and then hides the popup. setDate
- * relies on initView having created areaAdapter first.
+ * marks that item's area as the selected one, passes the item to the OnAreLinstener given to the
+ * constructor and then hides the popup. The selected area is kept by name, so it is still marked
+ * after setDate loads fresh rows. setDate relies on initView having created areaAdapter first.
  */
 package com.ralvario.pop;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +29,12 @@
     BaseRecyclerView sheng;
 
     AreaAdapter areaAdapter;
+
+    /**
+     * Area name of the row picked last, or set through setSelectedArea. Rows whose area name equals
+     * it are drawn as selected. Null means no row is marked.
+     */
+    String selectedAreaName;
 
     /**
      * Row clicks call this without a null check, so the constructor must receive a non-null
@@ -56,6 +65,33 @@
         areaAdapter.setNewInstance(areaInfos);
     }
 
+    /**
+     * Marks the row whose area name matches areaInfo's as selected; null clears the mark. The
+     * listener is not called. It may be called before initView, and the mark then shows once rows
+     * are set.
+     */
+    public void setSelectedArea(KaoBoSubjectInfo areaInfo){
+        updateSelection(areaInfo == null ? null : areaInfo.getAreaName());
+    }
+
+    public String getSelectedAreaName(){
+        return selectedAreaName;
+    }
+
+    private void updateSelection(String areaName){
+        if (isSameArea(areaName, selectedAreaName)) {
+            return;
+        }
+        selectedAreaName = areaName;
+        if (areaAdapter != null) {
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameArea(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
     class AreaAdapter extends BaseQuickAdapter<KaoBoSubjectInfo, BaseViewHolder> {
 
         public AreaAdapter(int layoutResId) {
@@ -64,13 +100,18 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, final KaoBoSubjectInfo areaInfo) {
-            // Each row shows only the item's area name.
+            // Each row shows the item's area name, in bold when it is the selected area.
             baseViewHolder.setText(R.id.title,areaInfo.getAreaName());
+            boolean selected = selectedAreaName != null && selectedAreaName.equals(areaInfo.getAreaName());
+            TextView title = baseViewHolder.getView(R.id.title);
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            baseViewHolder.itemView.setSelected(selected);
             // The listener is set again each time convert runs, so a recycled row reports the item
             // it currently shows rather than an earlier one.
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    updateSelection(areaInfo.getAreaName());
                     linstener.getAre(areaInfo);
                     hide();
                 }
